A screen that wants to show a legend of the AQICN scale has nowhere to get it from. The lookups answer for one value at a time and never say where a band starts or ends, so a legend would have to copy the cut points and probe with made-up values. Let callers go through the six bands in order and get each one's value range, a short range label, background colour, text colour and status name, and find which band a reading falls in. Existing lookups must keep returning exactly what they return today, including for null.

The three lookups for background, text and name each take a nullable Int and walk the same ladder: 300, 200, 150, 100, 50, then an else. Each returns one resource ID. That is fine for colouring a single reading, but the ladder itself is locked inside the function bodies. Nothing public says that there are six bands, in which order they come, or what values each of them covers.

A legend needs exactly that. To draw one today, a screen would have to pick a sample value per band, say 0, 50, 100, 150, 200 and 300, call three functions for each, and write its own range labels by hand. Those numbers would be a further copy of cut points that are already written out three times across these lookups. If a bound ever moved, the legend would go on showing the old range while the colours followed the new one, and nothing would fail to compile.

So I want the bands to exist as values that can be listed. An enum suits this: the set is fixed, the order carries meaning, and values() gives callers the list without another function. I call it AQICNBand and nest it in UtilAQICN, next to the lookups that depend on it. Each constant holds its lower bound, background colour, text colour and status name. The constants are LEVEL_1 to LEVEL_6, which matches the numbering that the colour and string resources already use.

I store only the lower bound. The upper bound follows from the next band's minValue minus one, so maxValue is computed and the two cannot drift apart or leave a gap. The top band has no successor, so its maxValue is null, which is more honest than a large sentinel that a legend might print. Int readings make the minus one safe: there is nothing between 99 and 100 that could fall through.

The label is small enough to live on the band as well. rangeText gives 50-99 for a closed band and 300+ for the open one. Otherwise every legend would have to handle the null upper bound itself. It contains only digits and a sign, so it needs no string resource and no context. A screen that prefers other wording can still build it from minValue and maxValue.

Finding the band for a reading is the other half, since a legend will probably want to highlight the current one. fromValue picks the last band whose minValue is at or below the value. The order of the constants therefore matters, and the class comment says they run lowest first. The comparison is an inclusive greater-or-equal, the same as in the present ladder, so a reading that sits exactly on a bound belongs to the higher band.

I could add the enum and leave the three ladders alone, but then the legend and the lookups would be separate statements of the same facts, which is the drift I am trying to avoid. Having background, text and name read from AQICNBand means that what the legend shows is by construction what a reading gets. The function names, parameters and return types stay as they are. The home screen calls all three, so that compatibility is not optional.

Of the lookups that share the six bands, the pin images are the one place where I stop short. They keep their own copy of the bounds, and the comment on AQICNBand says so and asks for both to be changed together. A legend made of colour swatches, names and ranges does not need the pins. Moving them would also mean relying on the model's value having the same Int type as these lookups, which is probably so but still has to be checked. I prefer a stated duplicate to a wider change here.

Null needs care because the lookups disagree about it. Background returns the white colour from the authentication module, while text and name return level 1. fromValue accepts null and yields LEVEL_1, which is right for text and name without further code. Background therefore has to test for null first and return white before it asks for a band. Without that check a missing reading would quietly turn from white to the level 1 colour.

Values below zero are the other edge. LEVEL_1 has a minValue of 0 because that is what a legend should print, yet the present else branch also catches negatives. With -5, no band has a minValue at or below it, so the search finds nothing and the fallback gives LEVEL_1. Background, text and name then return aqi_cn_bg_level_1, aqi_cn_text_level_1 and aqi_cn_status_1, exactly as the else branches do now.

Taking 175 as an ordinary case, the present ladders skip 300 and 200, match 150, and return aqi_cn_bg_level_4, aqi_cn_text_level_4 and aqi_cn_status_4. With the bands, fromValue passes over LEVEL_5 and LEVEL_6 and settles on LEVEL_4, whose fields are those same three IDs. What is new is that the caller can also read minValue 150, maxValue 199 and the label 150-199. For null, the results today are white, aqi_cn_text_level_1 and aqi_cn_status_1, and they remain so.

A test should pin the edges rather than the middles: 49 and 50, 99 and 100, 149 and 150, 199 and 200, 299 and 300, plus -5 and null, each checked against all three lookups. For the bands themselves it should check that there are six, that each maxValue is one below the next minValue, that the last maxValue is null, and that the first and last labels read 0-49 and 300+. It is also worth asserting that fromValue returns the same band for its own minValue, since that catches a constant inserted out of order. The enum itself needs no view or context, so its checks can stay small.

@@ -1,7 +1,8 @@
 /*
  * Turns AQICN readings into map-pin bitmaps and into resource IDs for background colour, text
  * colour, status name and emotion icon. The pin, background, text and name lookups share six
- * bands, with inclusive lower bounds at 50, 100, 150, 200 and 300. The pin number's colour in the
+ * bands, with inclusive lower bounds at 50, 100, 150, 200 and 300. AQICNBand lists those bands with
+ * their ranges, colours and names, for example for a legend. The pin number's colour in the
  * bitmap comes from the item's own aqiAttribute.fontColor string, not from
  * getAQICNColorTextResourceID. The emotion icon uses only the 50 and 100 cut points. Null input is
  * handled differently per lookup: the background becomes white, while text and name fall to level
@@ -25,6 +26,46 @@
 class UtilAQICN @Inject constructor(
     private val context: Context
 ) {
+
+    /**
+     * The six AQICN bands, lowest first, so a legend can go through values(). A band runs from
+     * minValue to maxValue, both inclusive. getAQICNDrawable keeps its own copy of the same bounds
+     * for the pin images, so change the two together.
+     */
+    enum class AQICNBand(
+        val minValue: Int,
+        val backgroundColorResourceID: Int,
+        val textColorResourceID: Int,
+        val nameStringResourceID: Int
+    ) {
+        LEVEL_1(0, R.color.aqi_cn_bg_level_1, R.color.aqi_cn_text_level_1, R.string.aqi_cn_status_1),
+        LEVEL_2(50, R.color.aqi_cn_bg_level_2, R.color.aqi_cn_text_level_2, R.string.aqi_cn_status_2),
+        LEVEL_3(100, R.color.aqi_cn_bg_level_3, R.color.aqi_cn_text_level_3, R.string.aqi_cn_status_3),
+        LEVEL_4(150, R.color.aqi_cn_bg_level_4, R.color.aqi_cn_text_level_4, R.string.aqi_cn_status_4),
+        LEVEL_5(200, R.color.aqi_cn_bg_level_5, R.color.aqi_cn_text_level_5, R.string.aqi_cn_status_5),
+        LEVEL_6(300, R.color.aqi_cn_bg_level_6, R.color.aqi_cn_text_level_6, R.string.aqi_cn_status_6);
+
+        /**
+         * One below the next band's minValue, or null for the top band, which has no upper limit.
+         */
+        val maxValue: Int?
+            get() = values().getOrNull(ordinal + 1)?.let { it.minValue - 1 }
+
+        /**
+         * Short label for the range, such as 50-99, or 300+ for the top band.
+         */
+        val rangeText: String
+            get() = maxValue?.let { "$minValue-$it" } ?: "$minValue+"
+
+        companion object {
+            /**
+             * Null and anything under 50, including negatives, give LEVEL_1.
+             */
+            fun fromValue(aqiValue: Int?): AQICNBand {
+                return values().lastOrNull { aqiValue != null && aqiValue >= it.minValue } ?: LEVEL_1
+            }
+        }
+    }
 
     /**
      * Color.parseColor throws IllegalArgumentException when fontColor is not a colour string it
@@ -78,44 +119,21 @@
      * 50, including negatives, return level 1.
      */
     fun getAQICNColorBackgroundResourceID(aqiValue: Int?): Int {
-        return when {
-            aqiValue == null -> com.synera.authentication.R.color.white
-            aqiValue >= 300 -> R.color.aqi_cn_bg_level_6
-            aqiValue >= 200 -> R.color.aqi_cn_bg_level_5
-            aqiValue >= 150 -> R.color.aqi_cn_bg_level_4
-            aqiValue >= 100 -> R.color.aqi_cn_bg_level_3
-            aqiValue >= 50 -> R.color.aqi_cn_bg_level_2
-            else -> R.color.aqi_cn_bg_level_1
-        }
+        if (aqiValue == null) return com.synera.authentication.R.color.white
+        return AQICNBand.fromValue(aqiValue).backgroundColorResourceID
     }
 
     /**
      * Null and anything under 50 share the level-1 text colour.
      */
     fun getAQICNColorTextResourceID(aqiValue: Int?): Int {
-        return when {
-            aqiValue == null -> R.color.aqi_cn_text_level_1
-            aqiValue >= 300 -> R.color.aqi_cn_text_level_6
-            aqiValue >= 200 -> R.color.aqi_cn_text_level_5
-            aqiValue >= 150 -> R.color.aqi_cn_text_level_4
-            aqiValue >= 100 -> R.color.aqi_cn_text_level_3
-            aqiValue >= 50 -> R.color.aqi_cn_text_level_2
-            else -> R.color.aqi_cn_text_level_1
-        }
+        return AQICNBand.fromValue(aqiValue).textColorResourceID
     }
 
     /**
      * For example, 150 gives status 4 and 149 gives status 3.
      */
     fun getAQICNNameStringResourceID(aqiValue: Int?): Int {
-        return when {
-            aqiValue == null -> R.string.aqi_cn_status_1
-            aqiValue >= 300 -> R.string.aqi_cn_status_6
-            aqiValue >= 200 -> R.string.aqi_cn_status_5
-            aqiValue >= 150 -> R.string.aqi_cn_status_4
-            aqiValue >= 100 -> R.string.aqi_cn_status_3
-            aqiValue >= 50 -> R.string.aqi_cn_status_2
-            else -> R.string.aqi_cn_status_1
-        }
+        return AQICNBand.fromValue(aqiValue).nameStringResourceID
     }
 }
